The pedometer's key-value storage accepts any key it is given. A null key or one made only of whitespace is written, read and removed like any other key. This is almost always a caller bug, such as an identifier that was never set being built into a key, and it stores data nothing will find by name. No trace event is raised. Such keys should be refused and reported as storage errors, with each operation returning its usual fallback. Listing all entries should not return data stored under such keys.

Today every public method on this storage class that takes a key passes the caller's key straight to SharedPreferences. putString hands it to the editor, applies, and returns true. getString looks it up and falls back to the caller's default. clear checks contains(key) and removes it. None of them looks at the key itself. The only input check is the null Context test inside getPreferences. The only reported error path is the catch of Throwable, which reports the exception's message as a storage_error event; getAll's inner catch of Exception reports nothing.

A null key does not throw on this path. The editor takes it and the in-memory map stores it, so putString returns true and the value now sits under no name at all. A blank key such as "" or "   " is equally accepted. In a pedometer store, keys are built from constants and identifiers, so a blank key almost always means a missing piece was concatenated in. The write succeeds, the trace stays silent, and the real key is never written. That is the gap: a programming error reaches disk looking like success, and the only symptom shows up later as a reader getting its default.

What I want is a single rule for what a usable key is: not null, and at least one non-whitespace character after trimming. putString, getString and clear all apply it. An invalid key gets the same fallback each method already returns on failure. putString returns false, getString returns the caller's defaultValue, and clear returns without doing anything. It is also reported through the same channel the class already uses, a storage_error event with "error" as the second argument. The message says which operation refused the key and whether it was null or blank. It never echoes the key, since a blank key has nothing useful to print.

I considered letting these cases fall into the existing catch block by throwing an IllegalArgumentException from a check. That would reuse the trace call, but it uses exceptions for control flow in a hot path, and the message would depend on how I phrase the exception. A small private predicate plus a small private reporting method is clearer, and it keeps the three call sites to four lines each. I also considered making a null Context noisy to match, but the header comment states that a null Context is a quiet failure, and nothing in this task asks to change that.

Where the check goes matters slightly. I put it first inside each try, before getPreferences. So if a caller passes both a null Context and a null key, the key problem is reported instead of silently swallowed. The key is the caller's bug that the trace can actually help with. A null Context on its own stays quiet exactly as before, because that path is unchanged.

getAll needs attention too. Once the other three methods refuse invalid keys, the map from getAll should not hand out entries the rest of the API cannot address. Data written under a null or blank key by an older build would otherwise keep showing up, and any code that iterates the map and calls getString on each key would now get defaults for those. So getAll copies the preferences map into a new HashMap and keeps only entries whose key passes the same predicate. If anything was dropped, it emits one storage_error event with the number of skipped entries. A null result from preferences.getAll still returns null. The inner catch of Exception around the call is left as it stands. This needs a java.util.HashMap import next to the existing Map import.

Two examples make the difference concrete. putString(context, null, "100") today queues a write under a null key and returns true. With the new rule it returns false, writes nothing, and emits storage_error with "invalid key for putString: null". getString(context, "   ", "0") today looks up the three-space key and returns "0" unless something was stored there. Under the new lines it returns "0" without touching the preferences and emits "invalid key for getString: blank". A normal call such as getString(context, "step_count", "0") behaves exactly as it does now.

For edge cases, a key with surrounding whitespace but real content, like " steps ", is still valid and is stored under the untrimmed string. I only use trim to decide validity, never to rewrite the key, because changing keys would orphan existing data. The empty string is treated the same as blank. A null value in putString is outside this task and goes to the editor as before. getString's handling of a value stored with another type is already covered by the Throwable catch, so I leave it alone.

For callers, the SDK setup and the manager both construct this class directly with no arguments and go through the LocalStorage interface. No signature changes, so they keep compiling and receiving the same instance. The only observable differences are for invalid keys, which no correct caller passes.

The header comment currently describes the null Context and the Throwable fallback as the only failure paths. That becomes incomplete, so I extend it to say that null or blank keys are refused with a storage_error event and the usual fallback, and that getAll leaves such entries out. The predicate gets a short comment explaining why blank keys count as invalid.

A test should pin down several things. putString with null, "" and "  " returns false and leaves getAll unchanged. getString with those keys returns the given default even if a null-key entry already exists in the file. clear with an invalid key neither throws nor removes anything. getAll over a file holding one valid entry and one null-keyed entry returns a map of size one. Valid keys, including ones with inner or surrounding spaces, round-trip unchanged.

@@ -3,6 +3,9 @@
  * operation gets the preferences through getPreferences, treating a null Context as a quiet
  * failure. Each method catches any Throwable and reports its message as a storage_error trace
  * event. It then returns its fallback, which is false, the caller's default, null or nothing.
+ * Keys that are null or hold only whitespace are refused by putString, getString and clear: they
+ * report a storage_error trace event and return that same fallback without touching the file, and
+ * getAll leaves entries stored under such keys out of the map it returns.
  */
 package com.alibaba.health.pedometer.core.proxy.impl;
 
@@ -12,12 +15,17 @@
 import com.alibaba.health.pedometer.core.proxy.LocalStorage;
 import com.alibaba.health.pedometer.core.proxy.api.UserTraceManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultLocalStorageImpl implements LocalStorage {
     @Override
     public boolean putString(Context context, String key, String value) {
         try {
+            if (!isValidKey(key)) {
+                reportInvalidKey("putString", key);
+                return false;
+            }
             SharedPreferences preferences = getPreferences(context);
             if (preferences == null) {
                 return false;
@@ -38,6 +46,10 @@
     @Override
     public String getString(Context context, String key, String defaultValue) {
         try {
+            if (!isValidKey(key)) {
+                reportInvalidKey("getString", key);
+                return defaultValue;
+            }
             SharedPreferences preferences = getPreferences(context);
             if (preferences == null) {
                 return defaultValue;
@@ -57,7 +69,22 @@
                 return null;
             }
             try {
-                return preferences.getAll();
+                Map<String, ?> all = preferences.getAll();
+                if (all == null) {
+                    return null;
+                }
+                // Entries under keys the other methods refuse cannot be read or cleared by name,
+                // so they are left out rather than handed to callers.
+                Map<String, Object> usable = new HashMap<String, Object>(all.size());
+                for (Map.Entry<String, ?> entry : all.entrySet()) {
+                    if (isValidKey(entry.getKey())) {
+                        usable.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                if (usable.size() != all.size()) {
+                    UserTraceManager.onEvent("storage_error","error","getAll skipped " + (all.size() - usable.size()) + " invalid keys");
+                }
+                return usable;
             } catch (Exception exception) {
             }
         } catch (Throwable throwable) {
@@ -69,6 +96,10 @@
     @Override
     public void clear(Context context, String key) {
         try {
+            if (!isValidKey(key)) {
+                reportInvalidKey("clear", key);
+                return;
+            }
             SharedPreferences preferences = getPreferences(context);
             if (preferences == null) {
                 return;
@@ -94,6 +125,19 @@
     }
 
     /**
+     * A key is usable only if it has at least one non-whitespace character. Null keys would be
+     * stored under no name at all, and blank keys are almost always a missing identifier built
+     * into a key, so both are refused. Valid keys are used as given, never trimmed.
+     */
+    private boolean isValidKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
+    private void reportInvalidKey(String operation, String key) {
+        UserTraceManager.onEvent("storage_error","error","invalid key for " + operation + ": " + (key == null ? "null" : "blank"));
+    }
+
+    /**
      * Subclasses can override this to keep their data in a separate preferences file; the default
      * name is shared by every instance of this class.
      */
